Every action this runnable can perform is selected by a bare integer, both in the dispatch and for whoever constructs it. Nothing says what 7 or 17 means without reading the branch, and a mistyped number can silently select a different action. Six numbers that are never valid also take up a separate, near-identical branch each. Give every supported kind that has its own number a readable name that callers can use too, and make the unsupported numbers easy to see at a glance. Existing integer values, actions and exception messages must stay exactly as they are.

The run method dispatches on kind, an Int constructor value, and casts target to whatever type the selected branch needs. The branch labels are bare literals, so the number is the only link between the code that constructs the runnable and the action that eventually runs. The class comment says that the target must match the type its kind expects, but it gives no place to look up the kinds. A reader has to open the when and search for the right number.

That is awkward because the constructor gives so little help. The target is declared as Any?, so the compiler cannot detect a kind that does not fit it. If someone writes 8 where 7 was meant, the code compiles, and the error appears only when the runnable executes and the cast to RoomMsgFragment fails. By then the call stack probably no longer contains the code that chose the number. A name at the construction site makes such a mistake visible in review, even though it does not make it impossible.

The second problem is noise. Kinds 0, 1, 2, 13, 15 and 16 each have their own branch, and each branch does the same thing: it throws an IllegalStateException whose message ends in its own number. Each one is also preceded by a comment that repeats the message. Those twelve lines are spread among the working branches, so it takes some effort to see which numbers are really in use.

I want to declare one public const val per supported kind in a companion object and use those names as the branch labels. The names say what the branch does, for example KIND_TOP_GIFT_MIRROR for 11 and KIND_TIP_VIEW_DETACH for 18. They have to be public, because the construction site benefits from them at least as much as the dispatch does. Since they are plain Int constants, they can be passed directly to the existing constructor.

An enum or a sealed hierarchy with typed targets would be stricter, and the sealed version could remove the casts altogether. However, either would change the type of kind or replace the constructor, and any code that passes an integer today would stop compiling. Callers outside this class probably do pass raw integers, so I prefer a form that they can adopt one at a time. With constants, 17 and KIND_TAG_VIEW_PRE_REBUILD are the same argument, and old and new call sites can coexist.

For the unsupported numbers, one branch with six labels is enough. Its message can be built from kind, because the present texts differ only in that number. Grouping them at the top of the when puts the whole set on a single line, directly under the comment that already lists them. Moving 13, 15 and 16 up there cannot affect which branch is chosen, since all the labels are distinct values and no earlier label overlaps a later one.

The else branch needs some care. Today it handles every value that no label matches, and it casts the target to FamilySearchContactsFragment. No single number belongs to that action in these lines, so I will not invent a constant for it. Choosing a value such as 19 would be a guess about what callers pass. Turning the else into an error would be worse, because it would break whichever number is currently used to reach it. A short comment beside the constants should explain the gap, so that nobody takes it for an oversight.

Two inputs show that behaviour is preserved. With a CustomTagView as target and kind 17, the present code calls CustomTagView.preReBuild on it, and the new code does the same through a label whose value is 17. With kind 13 and any target, the present code throws IllegalStateException with the message "no caller creates case 13". The new shared branch inserts kind into the same text, so the exception type and the message are identical.

A wrong number still behaves as it does now. If 71 is written instead of 17 with a CustomTagView as target, the value reaches the else branch and the cast throws ClassCastException, before and after the change. I am leaving that as it is, because the aim is to make such slips unlikely at the point of writing. Changing how unknown kinds are handled would be a separate decision that needs a check of every caller.

The bodies of the branches for 11, 12 and 18 need no work here; only their labels change. The two mirroring branches look similar, but they cast to different holder types, and merging them would not help anyone understand what a number means. The comments that mention kinds 10 and 11 by number stay correct, because the values do not move. The class comment should point to the constants, since that is where someone constructing the runnable will look first.

A test should pin the numeric value of every constant, because renumbering one would silently redirect any caller that still passes the raw integer. It should also run kinds 0, 1, 2, 13, 15 and 16 with a null target and check the exact message for each, which covers the shared branch completely and needs no Android views. One case with a kind above 18 and a target of the wrong type, expecting ClassCastException, would document that the else branch still accepts unmatched numbers.

@@ -26,6 +26,8 @@
 import com.galviza.gift.fragment.VipViewHolder
 
 /**
+ * The kind is normally one of the KIND_ constants in the companion object.
+ *
  * The target must match the type its kind expects, or run throws ClassCastException; a null target
  * fails every cast except the nullable function type used by kind 10.
  */
@@ -39,23 +41,23 @@
         // Kinds 0, 1, 2, 13, 15 and 16 throw IllegalStateException, and any kind outside 0 to 18
         // falls through to the FamilySearchContactsFragment branch.
         when (kind) {
-            // no caller creates case 0
-            0 -> throw IllegalStateException("no caller creates case 0")
-            // no caller creates case 1
-            1 -> throw IllegalStateException("no caller creates case 1")
-            // no caller creates case 2
-            2 -> throw IllegalStateException("no caller creates case 2")
-            3 -> CorpusTextFragment.showSuccessState(target as CorpusTextFragment)
-            4 -> MessageQuickHolder.tickCountdown(target as MessageQuickHolder)
-            5 -> TUIC2CChatViewModel.focusAnnounceInput(target as WidgetInputAreaBinding)
-            6 -> ValriLorEnterFragment.preReBuild(target as ValriLorEnterFragment)
-            7 -> BaseSeatListFragment.preReBuild(target as BaseSeatListFragment)
-            8 -> RoomMsgFragment.preReBuild(target as RoomMsgFragment)
-            9 -> SeatListFragment.preReBuild(target as SeatListFragment)
+            0, 1, 2, 13, 15, 16 -> throw IllegalStateException("no caller creates case $kind")
+            KIND_CORPUS_SUCCESS_STATE ->
+                CorpusTextFragment.showSuccessState(target as CorpusTextFragment)
+            KIND_QUICK_HOLDER_COUNTDOWN ->
+                MessageQuickHolder.tickCountdown(target as MessageQuickHolder)
+            KIND_ANNOUNCE_INPUT_FOCUS ->
+                TUIC2CChatViewModel.focusAnnounceInput(target as WidgetInputAreaBinding)
+            KIND_VALRI_LOR_PRE_REBUILD ->
+                ValriLorEnterFragment.preReBuild(target as ValriLorEnterFragment)
+            KIND_BASE_SEAT_LIST_PRE_REBUILD ->
+                BaseSeatListFragment.preReBuild(target as BaseSeatListFragment)
+            KIND_ROOM_MSG_PRE_REBUILD -> RoomMsgFragment.preReBuild(target as RoomMsgFragment)
+            KIND_SEAT_LIST_PRE_REBUILD -> SeatListFragment.preReBuild(target as SeatListFragment)
             // For kind 10 the target is a no-argument function value rather than a view or
             // fragment.
-            10 -> HomeGiftPlayerFragment.findThemes(target as () -> Unit)
-            11 -> {
+            KIND_GIFT_PLAYER_THEMES -> HomeGiftPlayerFragment.findThemes(target as () -> Unit)
+            KIND_TOP_GIFT_MIRROR -> {
                 val holder = target as TopGiftViewHolder
                 // The background is mirrored horizontally only for
                 // right-to-left layouts.
@@ -65,7 +67,7 @@
                     holder.binding.bgView.scaleX = -1f
                 }
             }
-            12 -> {
+            KIND_VIP_MIRROR -> {
                 val holder = target as VipViewHolder
                 // Same right-to-left mirroring as kind 11, applied to a VipViewHolder's
                 // background.
@@ -73,15 +75,9 @@
                     holder.binding.bgView.scaleX = -1f
                 }
             }
-            // no caller creates case 13
-            13 -> throw IllegalStateException("no caller creates case 13")
-            14 -> (target as BlockUpNotificationActivity).finish()
-            // no caller creates case 15
-            15 -> throw IllegalStateException("no caller creates case 15")
-            // no caller creates case 16
-            16 -> throw IllegalStateException("no caller creates case 16")
-            17 -> CustomTagView.preReBuild(target as CustomTagView)
-            18 -> {
+            KIND_BLOCK_UP_FINISH -> (target as BlockUpNotificationActivity).finish()
+            KIND_TAG_VIEW_PRE_REBUILD -> CustomTagView.preReBuild(target as CustomTagView)
+            KIND_TIP_VIEW_DETACH -> {
                 // Update listeners are removed before cancel, so no update callback runs for this
                 // animator once the teardown starts.
                 val tipView = target as TipView
@@ -98,4 +94,23 @@
             else -> FamilySearchContactsFragment.findThemes(target as FamilySearchContactsFragment)
         }
     }
+
+    companion object {
+        // The values are fixed: callers may still pass the plain integers. The
+        // FamilySearchContactsFragment action has no constant, because every unmatched kind
+        // reaches it.
+        const val KIND_CORPUS_SUCCESS_STATE = 3
+        const val KIND_QUICK_HOLDER_COUNTDOWN = 4
+        const val KIND_ANNOUNCE_INPUT_FOCUS = 5
+        const val KIND_VALRI_LOR_PRE_REBUILD = 6
+        const val KIND_BASE_SEAT_LIST_PRE_REBUILD = 7
+        const val KIND_ROOM_MSG_PRE_REBUILD = 8
+        const val KIND_SEAT_LIST_PRE_REBUILD = 9
+        const val KIND_GIFT_PLAYER_THEMES = 10
+        const val KIND_TOP_GIFT_MIRROR = 11
+        const val KIND_VIP_MIRROR = 12
+        const val KIND_BLOCK_UP_FINISH = 14
+        const val KIND_TAG_VIEW_PRE_REBUILD = 17
+        const val KIND_TIP_VIEW_DETACH = 18
+    }
 }
